When the surgery-query module asks for a patient, the helper remembers the module's callback so the family chosen on the shared family screen can be handed back. That callback is never forgotten. After one patient has been delivered, any later family choice made anywhere in the app is still pushed into the surgery-query module. This also happens after the user has left the module and after a fresh login has set up a new session.

A pending patient request should be answered exactly once. It should be dropped when the module exits or a new login replaces the session.

The helper keeps a single static `PatientListener` field. The `PatientSource` installed in `login` stores the module's listener in that field whenever `choosePatient` is called, and then opens the family-change screen. When a family is picked, `selectPatient` converts the `FamilyVo` and calls `listener.onPatientLoaded` whenever the field is non-null. Nothing ever sets the field back to null.

That turns a one-shot request into a permanent subscription. The main tab activity calls `selectPatient(familyVo)` after a family is chosen, and the family screen is shared by the whole app. So once the surgery-query module has asked for a patient a single time, every later family choice is delivered to that old listener.

Take a user who opens the surgery-query module, picks family member A, leaves the module, and later switches to member B for an unrelated feature. Today the second `selectPatient` call finds the field still set and calls `onPatientLoaded` with B's data on a listener belonging to a screen that has already exited. The exit listener only resets `GlobalState.operationFlag` to 0 and leaves the callback in place. A new `login` for a different user replaces the organization and patient sources but also leaves the old callback in place. A choice made in the new session can therefore reach a listener registered in the previous one.

What I want is simple: a stored listener means "the module is waiting for an answer right now". It is consumed by the first answer and discarded when the waiting can no longer be meaningful. The field stays private and static, and the callers' entry points keep their signatures, so the program's call sites compile unchanged.

In `selectPatient` I keep the conversion first, exactly as today. This means a family that fails to convert behaves the same as before. Then I take the current listener into a local, return if there is none, and clear the field before calling `onPatientLoaded`. Clearing before the callback matters because the module may react to the delivered patient by immediately asking again. That new request goes through `choosePatient` and stores a fresh listener. If I cleared afterwards, I would wipe out that new request. With the new lines, the A-then-B example delivers A once, and the later choice of B finds the field null and goes nowhere.

The other two moments when a pending request stops making sense are exit and re-login. For exit, the anonymous `ActionListener.onExit` sets the flag and then drops the pending listener. For login, I clear it at the very start of `login`, before the new sources are installed. That way a session never inherits a callback from an earlier one. `loginAndOpen` goes through `login`, so it gets the same behaviour. Both spots call one small private static helper rather than assigning the field inline. This keeps the intent readable, and the anonymous class reaches it without any qualification.

I considered clearing the field inside `choosePatient` before overwriting it, but that gains nothing, since the assignment already replaces it. I also considered leaving the field alone and relying on `GlobalState.operationFlag` to keep the main activity from calling `selectPatient` at the wrong time. That flag is declared outside this helper, and its meaning is probably owned by other code. This helper is the one place that knows whether the module is actually waiting, so the guard belongs here.

There are some edge cases. If the user opens the family screen from the module and backs out without choosing, the listener stays pending until the next choice, exit or login. That matches today's behaviour for that single request, which is what the module asked for. A null family still reaches `toPatientInfo` exactly as before. This work is about the lifetime of the callback, not about validating the input. Threading is unchanged: everything here runs on navigation and UI callbacks, as it does now.

Two comments change to match. The field gets a note that it holds only the request currently in progress. The `selectPatient` Javadoc says the family is passed back only while the module is waiting, and only once.

For tests, I would pin down the following. A captured `PatientListener` receives exactly one `onPatientLoaded` for two consecutive `selectPatient` calls. After `onExit`, a `selectPatient` delivers nothing. After a second `login`, a listener captured in the first session receives nothing. A listener registered from inside `onPatientLoaded` still receives the next selection. The existing job test that logs in, opens the home path and then selects a patient still has to be checked. If it registers its listener before calling `loginAndOpen`, the new login clearing will drop it, and the test should request the patient after logging in, as the real flow does.

@@ -21,16 +21,25 @@
  * 手术查询模块帮助类
  */
 public class OperationSearchHelper {
+    /**
+     * 手术查询模块当前正在等待的"选择就诊人"回调,只对本次选择有效;
+     * 回传一次、退出模块或重新登录后都会被清除,避免后续的家人切换误传给过期的回调
+     */
     private static PatientListener listener;
 
     /**
-     * 将选中的家人回传给手术查询模块
+     * 将选中的家人回传给手术查询模块。
+     * 只有手术查询模块正在等待选择时才会回传,且每次选择只回传一次。
      */
     public static void selectPatient(FamilyVo family) {
         PatientInfoVo patientInfo = toPatientInfo(family);
-        if (listener != null) {
-            listener.onPatientLoaded(patientInfo);
+        PatientListener pending = listener;
+        if (pending == null) {
+            return;
         }
+        // 先清除再回调,回调中再次发起选择时登记的新回调不会被覆盖
+        listener = null;
+        pending.onPatientLoaded(patientInfo);
     }
 
     public static void initSdk(Application application) {
@@ -44,6 +53,8 @@
     }
 
     public static void login(LoginUserVo user, FamilyVo family) {
+        // 新的会话不沿用上一次会话中尚未完成的就诊人选择
+        clearPendingPatient();
         OperationConfig.setToken(user.token);
         OperationConfig.setZhenquGuide(AppConfig.guideEnabled);
         OperationConfig.setSn(user.sn);
@@ -78,6 +89,7 @@
                     @Override
                     public void onExit() {
                         GlobalState.operationFlag = 0;
+                        clearPendingPatient();
                     }
                 });
     }
@@ -87,6 +99,13 @@
         if (homePath != null) {
             ARouter.getInstance().build(homePath).navigation();
         }
+    }
+
+    /**
+     * 丢弃尚未完成的就诊人选择
+     */
+    private static void clearPendingPatient() {
+        listener = null;
     }
 
     /**
